The start command can only tap views by id, so a scripted walk through the app cannot do two everyday things a user does: press the back key and type into a text field. A login or search screen cannot be filled in, and there is no way to close a dialog or leave a screen the way a user would. The taps property should also accept a back key press and typing of text into a field of a given id. Back should go to the dialog on top, or else to the top activity. Existing tap steps must behave and print as they do now.

Today `run` splits the taps property on commas, trims each entry, prints "> tap " plus the entry, hands it to `tap` and then calls `show` with it. `tap` resolves the entry with `find`, walks up to the nearest clickable parent, calls `performClick` and settles. Everything a script can do after the launch and the optional link is therefore a click. The harness already does the other half of going back: `settle` looks for finishing activities, pauses, stops and destroys them, and restarts and resumes the one below when the finished one was on top. What is missing is a way to start a back press at all. Text entry is missing entirely, so any screen that needs a filled field before its button does anything is a dead end for a scripted walk.

With the current lines, a script such as `-Dtaps=cancel_tv,:back` prints "> tap :back". `find` then splits ":back" on "#", asks `getIdentifier` for an id named ":back", gets 0 and returns null, so `tap` prints "no view :back on screen". `show` still takes picture 03-_back.png of the unchanged screen. An entry like `et_phone=13800000000` fares the same: the whole string is taken as an id name, nothing resolves, and the field stays empty.

I want the step grammar to grow while every entry that works today keeps its meaning. A back press needs a token that can never be an id name. A plain word like "back" is a bad choice, because a layout id named back is quite likely in an app like this. Id names are letters, digits and underscores, so a leading colon cannot collide, and unlike "<" or "!" it needs no quoting in a shell. I settle on ":back" and hold it in a constant. Typing uses "name=text", split at the first "=". Id names cannot contain "=", and the text may contain further "=" signs. It cannot contain a comma, because the property is split on commas before a step is read. The class comment has to say so. An entry starting with "=" has nothing before it, so I leave it to the tap path, where it fails as an unknown view, just as it does now.

The dispatch goes into a public `step(String)` so other tests can drive the same grammar. `tap` itself stays as it is, since the market-changes test calls `app.tap(tap)` directly and `RouteWalkTest` relies on `opened`, which nothing here touches. A tap step still prints "> tap " followed by the entry, so existing output keeps its form. Back prints "> back", and typing prints "> type name = text". Picture names come from the existing `replaceAll` in `show`: ":back" becomes "_back" and "et_phone=13800000000" becomes "et_phone_13800000000".

For the back press, calling `onBackPressed` directly on the activity or `cancel` on the dialog is the obvious shortcut, but it skips what apps really hook. Apps of this kind often override `onKeyDown` for the back key to show a press-again-to-exit toast. Dialogs may have key listeners. Fragment and dispatcher callbacks sit behind the activity's own back handling. So I send a real key pair through `dispatchKeyEvent`, which both `Activity` and `Dialog` implement as `Window.Callback`. That lets one target variable of that type hold whichever is on top. The down event and the up event go to the same target, as the device sends both halves to the window that had focus at the down event. If the down event happens to dismiss a dialog, the up still goes to that dialog and does no harm.

The subtle point is key tracking. The framework turns a back key-up into `onBackPressed` only when the up event is tracking. It becomes tracking when the down handler called `startTracking` and the decor's key dispatcher state carries that over. Under Robolectric the decor is probably attached after `setup()`, but I would rather not depend on that. After dispatching the down event I read its flags. If `FLAG_START_TRACKING` is set, the handler asked for tracking, and I build the up event with `FLAG_TRACKING`. If an app's `onKeyDown` override swallowed the down event without calling super, the flag stays clear, the up is untracked, and the activity does not finish, which is what a double-press-to-exit screen does on a phone. Forcing tracking on every time would close such screens on the first press and give a false picture.

The event times come from `SystemClock.uptimeMillis()`, the clock key events use and which Robolectric drives. After the up event I call `settle`. If the press finished the top activity, the existing loop destroys it and resumes the one below. If it finished the last one, `show` already prints "the app is closed: no activity is left". If no activity is left at all, `back` prints that there is nothing to go back from. A dialog can only be found when an activity is present, because `dialog()` matches its context against `activity()`. So checking the activity alone is enough.

Typing goes through `find`, so the dialog is searched before the activity and "name#N" works just as it does for taps. A view that is not a `TextView` gets a message instead of a cast failure. I request focus first, as a touch on the field would, and then `setText`, which runs the app's text watchers. Those are what usually enable a login button or trigger a search. Setting the cursor to the end needs care. A field with a length filter may hold less than the text given, and `setSelection(text.length())` would throw an index error. So the selection uses the length of what the field actually holds afterwards. Only `EditText` gets a selection call; a plain `TextView` just receives the text.

The imports grow by `SystemClock`, `KeyEvent`, `Window` and `EditText`. All of them belong to the Android framework the file already uses, so no new library comes in.

Take `-Dtaps=cancel_tv,:back` with no link under the new lines. The start picture is 01, the tap on cancel_tv is 02 and prints as before, and then "> back" is printed. If a dialog is showing over the top activity, the key pair goes to it and a cancelable dialog is cancelled. Otherwise it goes to the activity, which finishes if nothing intercepts the key, and `settle` resumes the activity below. Picture 03-_back.png shows that screen. With `et_phone=13800000000`, the field of that id, if present, now holds the digits with the cursor after them, and the picture is named 03-et_phone_13800000000.png.

A test should pin down a few cases. Back on a screen opened over the launcher returns to the launcher activity, and the `stack` size drops by one. Back with a cancelable dialog showing removes the dialog and leaves the activity in place. A screen whose `onKeyDown` consumes the back key without super stays open after one press. A typed value shows up in `texts()`, and typing into a field with a maximum length neither throws nor exceeds it. Plain tap entries should keep producing the same "> tap" lines and picture names as today.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnedex.commonlib.commonsdk.feature.router.Router;
@@ -46,14 +50,19 @@
  * the screen on top (target/screens/) and prints its class and visible texts. The API and quote
  * stand-ins (stubs/standin) start first, on the hosts that build/standin.hosts maps to this machine.
  * System properties: link (zgztapp://zg/path or a router path, handed to the app's router) and
- * taps (view-id names, comma separated, tapped in turn with a picture after each; name#N for the
- * N-th of several views with one id, such as a tab bar's tv_tab_title#1).
- * mvn -B test -Dtest=StartApp -Dlink=... -Dtaps=cancel_tv,tv_index_pass
+ * taps (steps, comma separated, done in turn with a picture after each). A step is a view-id name
+ * to tap (name#N for the N-th of several views with one id, such as a tab bar's tv_tab_title#1),
+ * name=text to type the text into the text field of that id (the text can hold no comma), or
+ * :back to press the back key, which goes to the dialog on top or else to the activity on top.
+ * mvn -B test -Dtest=StartApp -Dlink=... -Dtaps=cancel_tv,tv_index_pass,:back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** The step of the taps property that presses the back key; no view-id name starts with ':'. */
+    private static final String BACK = ":back";
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Every activity class started, in order. */
@@ -72,13 +81,12 @@
             settle();
             show("link");
         }
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.trim().isEmpty()) {
+        for (String each : System.getProperty("taps", "").split(",")) {
+            if (each.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + id.trim());
-            tap(id.trim());
-            show(id.trim());
+            step(each.trim());
+            show(each.trim());
         }
     }
 
@@ -208,6 +216,74 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Does one step of the taps property as a user would: ":back" presses the back key,
+     * "name=text" types the text into the text field of that id name, anything else is tapped.
+     */
+    public void step(String step) {
+        if (BACK.equals(step)) {
+            System.out.println("> back");
+            back();
+            return;
+        }
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String idName = step.substring(0, eq);
+            String text = step.substring(eq + 1);
+            System.out.println("> type " + idName + " = " + text);
+            type(idName, text);
+            return;
+        }
+        System.out.println("> tap " + step);
+        tap(step);
+    }
+
+    /**
+     * Presses the back key on the dialog on top, or else on the top activity, as the device does:
+     * a down and an up event to the same window, the up one tracked only if the down one asked for
+     * tracking, so a screen that takes the down event itself (a press-again-to-exit toast) stays.
+     */
+    public void back() {
+        Activity a = activity();
+        if (a == null) {
+            System.out.println("nothing on screen to go back from");
+            return;
+        }
+        Dialog d = dialog();
+        Window.Callback target = d != null ? d : a;
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        target.dispatchKeyEvent(down);
+        int flags = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, flags);
+        target.dispatchKeyEvent(up);
+        settle();
+    }
+
+    /**
+     * Types the text into the text field of this id name (found as for tap), replacing what it
+     * holds, with the cursor after it, as a user does after touching the field.
+     */
+    public void type(String idName, String text) {
+        View view = find(idName);
+        if (view == null) {
+            System.out.println("no view " + idName + " on screen");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("view " + idName + " takes no text");
+            return;
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setSelection(field.getText().length()); // a length filter may have cut the text
+        }
         settle();
     }
 
